The image captcha page can hand back an answer that does not belong to the captcha the server currently expects. Tapping the change area several times sends overlapping requests, and whichever reply arrives last is shown, even if it belongs to an older request. Text typed for the previous image stays in the box after a refresh. If loading fails, the old image stays on screen and can still be confirmed. A captcha sent as plain base64, without a data-URI prefix, is never shown. The page should only accept an answer to the newest captcha that actually displayed.

The page asks the server for a captcha image through `getNumberVerifyCode`, which puts `type` into the params as "func" and hands a `NumberVerifyListener` to `AsynchronousOperationUtil`. Every reply is treated the same way. A code of 0 leads to the `captcha` string being decoded and set on `mImgVerifyCode`. Any other code, or a null bean, shows a toast. Nothing ties a reply to the request that caused it, and nothing records whether a usable image is on screen.

The first weakness is ordering. The change area calls `getNumberVerifyCode` on every tap. Three quick taps send requests 1, 2 and 3. If the reply to request 2 comes back after the reply to request 3, the current callback paints image 2 over image 3. The server most likely holds only the captcha it issued last, so the user reads an image the server no longer accepts. Whatever they type then fails further along, and the cause is hard to see. I want each request to carry a sequence number taken from a counter on the activity. The callback returns at once when its number is not the current one. That also drops stale failure toasts, which are equally misleading. Everything here runs on the main thread, because the callback already touches views directly, so a plain int field is enough.

The second weakness is the input box. A new request does nothing to `mEdtVerify`. An answer typed for the old image stays there and can be confirmed against the new one. Clearing the text when a request starts means the user types for whatever image appears next. I put the clearing inside `getNumberVerifyCode` rather than in the change listener. That covers the first request from `initview` too, and `mEdtVerify` is already bound by the time `initview` makes that call.

The third weakness is what happens after a failed load. When the code is nonzero, the bean is null, or decoding throws, the old image stays in `mImgVerifyCode`. The confirm button still returns whatever was typed. The image is probably invalid on the server once a new one has been requested, so leaving it visible invites a doomed answer. So at the start of each request I clear the image with `setImageDrawable(null)` and reset a flag, `mCaptchaShown`, to false. The flag becomes true only when a decoded bitmap is actually set. The confirm handler gains a branch between the empty-input check and the success path: if no captcha is shown, it toasts a request to fetch a new one and does not finish. The existing empty-input check and its message come first and stay unchanged. The comment about untrimmed input also stays true, since I am not touching the trimming behaviour.

I considered blanking the image only in the failure branches and leaving the old one visible while the new request is in flight. That needs the same clearing in three places: the nonzero code, the null bean and the catch. It would still leave a window in which the old image looks answerable. Clearing once when the request starts is simpler, and the flag covers the in-flight window. The cost is a brief empty image while loading, which is honest about the state.

The fourth weakness is decoding. The code runs `captcha.split(",")[1]`. A value with no comma, meaning bare base64 with no "data:image/png;base64," prefix, gives a one-element array. Indexing it throws, and the user gets the failure toast although the payload is a perfectly good image. I replace the split with `captcha.substring(captcha.indexOf(',') + 1)`. When there is no comma, `indexOf` gives -1 and the substring starts at 0, so the whole value is decoded. When there is a comma, the text after the first comma is taken. Base64 never contains a comma, so for every well-formed data URI this is the same text `split` gave as its second piece.

Two examples. For "data:image/png;base64,iVBORw0K..." the old code yields "iVBORw0K..." and so does the new code, so the image is decoded and shown as before. For bare "iVBORw0K..." the old code throws inside the try and shows the failure toast. The new code decodes the whole string and shows the image. One edge changes its route. "data:image/png;base64," with nothing after the comma used to throw from `split`, because trailing empty strings are dropped. Now it yields an empty string, which decodes to an empty byte array. `decodeByteArray` returns null for that, and the new null-bitmap branch shows the same failure toast. The visible outcome for that case is unchanged.

The null-bitmap case itself needs attention. Today `setImageBitmap(null)` silently empties the image with no message, so the user sees a blank box and no hint. With the image already cleared at request start, the new branch shows the existing failure text, "验证码获取失败，请稍后再试", leaves the image empty and leaves `mCaptchaShown` false, so confirming stays blocked. A null `captcha`, or a null `getData()`, still throws a NullPointerException inside the try and reaches the same catch and toast as today.

The comments need to follow the changes. The block above the old split describes the no-comma throw and the null-bitmap clearing, and both are now false, so I rewrite it. The file's header comment says a refresh just requests a new image and that confirming with non-empty input always returns RESULT_OK. I update it to mention the cleared input and image, the dropped stale replies, and the blocked confirm. The new fields get short comments in the style of the existing `type` comment.

For callers, the result contract does not change. RESULT_OK still carries "verify_code" and "verify_type" exactly as typed and as passed in. The close area still finishes without a result. The request still sends "func" with `type`. The only thing a caller can notice is that RESULT_OK no longer arrives while no captcha is displayed. The user gets a toast and stays on the page, and can still close it for a canceled result.

A test should pin down four behaviours. Replies delivered out of order leave the newest request's image in place and raise no toast from the older reply. Confirming right after a failed load, or while a request is in flight, shows the new toast and does not finish. Text typed before a refresh is gone afterwards. A bare-base64 captcha and a prefixed one both end with a bitmap set and confirming allowed.

@@ -2,9 +2,12 @@
  * Shows an image captcha for the operation named by the "type" intent extra and returns what the
  * user types to the calling activity. initview reads the extra, binds the views and requests a
  * captcha right away; tapping the change area requests a new one. getNumberVerifyCode sends type
- * as "func", decodes the base64 image in the reply and shows it. Confirming with non-empty input
- * sets RESULT_OK with "verify_code" and "verify_type" extras and finishes. The close area finishes
- * without setting a result, so the caller gets the default canceled result.
+ * as "func", clears the image and the input, and when the reply to the latest request arrives it
+ * decodes the base64 image (with or without a data URI prefix) and shows it; replies to older
+ * requests are ignored. Confirming with non-empty input while a captcha is shown sets RESULT_OK
+ * with "verify_code" and "verify_type" extras and finishes; with no captcha shown it only toasts.
+ * The close area finishes without setting a result, so the caller gets the default canceled
+ * result.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -57,6 +60,14 @@
      * back as "verify_type".
      */
     private String type;
+    /**
+     * Counts captcha requests; a reply is only used if it belongs to the latest request.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True only while the image view shows a captcha decoded from the latest request's reply.
+     */
+    private boolean mCaptchaShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,10 @@
                 // spaces is returned as it is.
                 if(TextUtils.isEmpty(mEdtVerify.getText().toString())){
                     ToastUtil.showInfo(mContext,"验证码输入不能为空");
+                }else if (!mCaptchaShown) {
+                    // No valid captcha is on screen (still loading or failed), so there is
+                    // nothing the input could be an answer to.
+                    ToastUtil.showInfo(mContext, "验证码未加载成功，请重新获取");
                 }else {
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("verify_code",mEdtVerify.getText().toString());
@@ -132,11 +147,22 @@
      */
     private void getNumberVerifyCode(){
             //获取图片验证码
+            // Each request gets its own number; only the reply to the latest one is shown.
+            final int requestSeq = ++mRequestSeq;
+            // Once a new captcha is requested the image on screen and any answer typed for it
+            // no longer count, so both are cleared and confirming waits for the new image.
+            mCaptchaShown = false;
+            mImgVerifyCode.setImageDrawable(null);
+            mEdtVerify.setText("");
             Map<String, String> params = new HashMap<>();
             params.put("func", type);
             AsynchronousOperationUtil.getNumberVerifyCode(params, new NumberVerifyListener() {
                 @Override
                 public void onGetNumberVerifyCodeSuccess(NumberVerifyInfo bean) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request was sent after this one; its reply decides what is shown.
+                        return;
+                    }
                     if (bean != null) {
                         // A code of 0 is treated as success; any other code shows the server's
                         // message instead.
@@ -144,16 +170,23 @@
                             try {
                                 //1. 从base64格式里取出图片的文本信息
                                 String captcha = bean.getData().getCaptcha();
-                                // The captcha is split on commas and the second piece is decoded
-                                // as base64. A value with no comma throws, and the catch below
-                                // shows the failure toast; bytes that are not a valid image make
-                                // decodeByteArray return null, which clears the image view.
-                                final String base64= captcha.split(",")[1];
+                                // A data URI carries the base64 text after its first comma; a
+                                // value with no comma is taken as bare base64 and decoded whole.
+                                // Text that is not base64 throws and the catch below shows the
+                                // failure toast.
+                                final String base64 = captcha.substring(captcha.indexOf(',') + 1);
                                 //2. Base64解码
                                 byte[] decodedImg=Base64.decode(base64, Base64.DEFAULT);
                                 //3. 解码成bitmap
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedImg, 0, decodedImg.length);
-                                mImgVerifyCode.setImageBitmap(bitmap);
+                                if (bitmap == null) {
+                                    // The bytes are not an image: nothing can be answered, so the
+                                    // image stays empty and confirming stays blocked.
+                                    ToastUtil.showInfo(mContext, "验证码获取失败，请稍后再试");
+                                } else {
+                                    mImgVerifyCode.setImageBitmap(bitmap);
+                                    mCaptchaShown = true;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 ToastUtil.showInfo(mContext, "验证码获取失败，请稍后再试");
